Targets in the answer form can each pick any movable from their drop-down, and the drop-down's tooltip says whether a movable is "Non Reusable". Nothing acts on that. Two targets can quietly hold the same non-reusable movable, and the form can even start that way, because every drop-down defaults to the same first movable. An editor gets no warning, and the code that saves the form has no way to check. The form should show when a non-reusable movable is chosen for more than one target, and the caller should be able to ask which targets clash before saving. The answers read and written must stay the same.

The panel sorts drag items into three sets by type. For every TARGET item it builds a label and a JComboBox, and the combo lists every MOVABLE item. ItemRenderer draws each movable as its name. Its tooltip holds the value and either "Reusable" or "Non Reusable". That text is the only place reusability shows up. getAnswers records the selected movable's name per target and never looks at isReusable. setAnswers selects movables by name and doesn't look at it either. So a quiz author can pick one non-reusable movable for several targets, save, and get a quiz that can't be solved. Nothing on screen tells them.

The problem is there before anyone touches the form. The createComboBox comment says the first movable added becomes the initial selection. Every target drop-down is filled from the same movables set in the same iteration order, so every target starts on the same movable. If that movable happens to be non-reusable and there are two or more targets, the fresh form is already in a bad state.

I want two things. The form should show the clash while the author works. The component that embeds the panel should be able to ask for the clashing targets, so it can refuse to save or warn. I don't want to block the choice itself. One idea is to drop a non-reusable movable from the other drop-downs once it is taken, or to reset the other target when the movable is picked again. Either one changes what getAnswers returns. It would also make setAnswers order-dependent, since an earlier key's selection would change what a later key can select. The round trip in the tests, setAnswers followed by getAnswers, has to give back what it does today. So the new behaviour only marks and reports. Selections and both maps stay as they are.

Display happens in two places. First, each target's label gets a red foreground and a tooltip naming the other targets that hold the same non-reusable movable. That requires keeping the labels, so I add a map from target name to its JLabel, filled in buildFields next to the existing components.put. Second, when a target's list is open, a non-reusable movable that another target already holds is drawn greyed with " (in use)" after its name. Its tooltip gets ": chosen for" and the target names added. That way the author can avoid the clash before making it, not only spot it afterwards.

The renderer needs to know which drop-down it draws for, so it can leave that drop-down's own choice out. One ItemRenderer is already made per combo in createComboBox, so giving it the owning combo is simple. I keep the no-argument constructor and have it delegate with null, which turns in-use marking off. Any other code that builds an ItemRenderer still compiles and still sees plain names. The marking only applies when index is 0 or above, meaning rows in the open list. When the closed box draws its current choice it passes -1, and that cell shows the plain name, because the label already carries the warning.

Keeping the marks current takes an ActionListener on each combo that re-runs the conflict check. I attach it after the combo is filled. That way the first addItem, which also sets the selection, doesn't start a check while rows are still being built. The constructor runs the check once after buildFields, which covers the default state described above. setAnswers selects through setSelectedIndex, and a JComboBox fires action events on selection, so restored answers are checked through the same listener and setAnswers needs no change.

The checks rely on a helper that, for a movable name and one combo to skip, returns the sorted names of the other targets whose selection has that name. I match by name, not by equals, for two reasons. Answers are keyed and restored by name. And DragItem equality is probably defined elsewhere in a way I shouldn't depend on. A second helper gives, for one target, the other targets that clash with it. The result is empty when the target's editor isn't a combo, when nothing is selected, or when the chosen movable is reusable. The label update and the public query both use it, so they can't disagree.

The public query returns the clashing target names as a sorted set. I add a boolean shortcut next to it for callers that only need yes or no. Sorting matters because the targets set is a HashSet. Row order varies, but a caller that prints or tests the conflicts should get a stable order. The label tooltip lists names in the same sorted order for the same reason.

Edge cases. With no movables every combo is empty, getSelectedItem is null, and nothing clashes. If a target and a text field share a name, components keeps the later editor, which is the text field, while the label map keeps the target's label. The instanceof check makes that name count as no conflict, so its label is never painted red for a drop-down that can't be read back. Two targets with the same name share one combo entry in components, so they can't clash with each other. That matches what getAnswers can report. When a clash is resolved, the label goes back to UIManager's "Label.foreground" and its tooltip is cleared. Before this change labels never had a tooltip, so clearing it restores the old state.

For the renderer, the greyed foreground applies only when the cell isn't selected. A selected row keeps the list's selection colours so it stays readable. The existing null check stays in place, and all the new logic sits inside it.

Example one: targets T1 and T2, and movables whose iteration puts a non-reusable M1 first, followed by M2. Today both boxes show M1 and getAnswers returns T1 mapped to "M1" and T2 mapped to "M1", with nothing on screen. With the change, getAnswers returns exactly the same map. Both labels are red. T1's tooltip reads "Non Reusable item M1 is also chosen for T2". The query returns [T1, T2].

Example two: calling setAnswers with T1 to "M1" and T2 to "M2". The listener on T2's combo runs after the selection changes, and the query returns an empty set. Opening T2's list shows "M1 (in use)" greyed, with tooltip " v : Non Reusable : chosen for T1", where v is M1's value. getAnswers still returns T1 to "M1" and T2 to "M2".

Besides the code, the class header comment has to mention the marking and the query. The renderer's comment has to say that list rows can be marked. New imports are needed for Color, ActionEvent, ActionListener, TreeSet and UIManager.

A test should check three things. A fresh panel with two targets and a single non-reusable movable reports both targets. Selecting different movables through setAnswers clears the conflict. The same setup with a reusable movable reports none. It should also confirm that getAnswers output is the same before and after the conflict marking runs.

@@ -4,17 +4,23 @@
  * item gets a label and a text box. MOVABLE items have no row of their own, and other types are
  * dropped. The components map, keyed by item name, links each editor to its row: getAnswers reads
  * the editors into a name-to-answer map and setAnswers writes such a map back. Several text
- * answers share one box, separated by -X-.
+ * answers share one box, separated by -X-. A non reusable movable chosen for more than one target
+ * is not prevented but flagged: the labels of those targets turn red, the movable is shown as in
+ * use in the other drop-downs, and getConflictingTargets names the clashing targets.
  */
 package app.scoreboard.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -23,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 import quiz.model.DragItem;
 
@@ -39,10 +46,16 @@
      * editor stays in the map and is read back.
      */
     HashMap<String, JComponent> components;
+    /**
+     * Target name to the label of its row, used to flag a target whose chosen movable is non
+     * reusable and also chosen by another target.
+     */
+    HashMap<String, JLabel> targetLabels;
 
     public AnswerPanel2(Collection items) {
 
         components = new HashMap<String, JComponent>();
+        targetLabels = new HashMap<String, JLabel>();
         // Zero rows means the grid grows by one row per label and editor pair added.
         this.setLayout(new GridLayout(0,2,5,5));
 
@@ -65,6 +78,8 @@
         // This must run after every item is classified, because each drop-down is filled from the
         // movables set as it stands when it is built.
         buildFields();
+        // Every drop-down starts on the same first movable, so the form can begin in conflict.
+        updateConflicts();
     }
 
 
@@ -79,6 +94,7 @@
             JComboBox targetField = createComboBox();
             this.add(targetField);
             components.put(dragItem.getName(), targetField);
+            targetLabels.put(dragItem.getName(), label);
         
         }
         for (DragItem  dragItem : textFields) {
@@ -104,13 +120,79 @@
     private JComboBox createComboBox() {
         
         JComboBox combo = new JComboBox();
-        combo.setRenderer(new ItemRenderer());
+        combo.setRenderer(new ItemRenderer(combo));
 
         for (DragItem item : movables) {
             combo.addItem(item);
         }
 
+        // Added after filling so the selection made by the first addItem does not start a check
+        // while the rows are still being built.
+        combo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateConflicts();
+            }
+        });
+
         return combo;
+    }
+
+    /**
+     * Sorted names of the targets, other than the given drop-down, whose current choice is the
+     * movable of the given name. Movables are matched by name, as answers are.
+     */
+    private TreeSet<String> targetsChoosing(String movableName, JComponent except) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (String name : targetLabels.keySet()) {
+            JComponent component = components.get(name);
+            if (component == except || !(component instanceof JComboBox)) continue;
+            DragItem chosen = (DragItem)((JComboBox)component).getSelectedItem();
+            if (chosen != null && chosen.getName().equals(movableName)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The other targets that hold the same movable as the given target, when that movable is non
+     * reusable. Empty when the target has no drop-down, nothing is chosen or the choice is
+     * reusable.
+     */
+    private TreeSet<String> conflictsWith(String target) {
+        JComponent component = components.get(target);
+        if (!(component instanceof JComboBox)) return new TreeSet<String>();
+        DragItem chosen = (DragItem)((JComboBox)component).getSelectedItem();
+        if (chosen == null || chosen.isReusable()) return new TreeSet<String>();
+        return targetsChoosing(chosen.getName(), component);
+    }
+
+    /**
+     * Turns the label of every clashing target red with a tooltip naming the other targets, and
+     * restores the default colour and no tooltip on the rest.
+     */
+    private void updateConflicts() {
+        for (String name : targetLabels.keySet()) {
+            JLabel label = targetLabels.get(name);
+            TreeSet<String> others = conflictsWith(name);
+            if (others.isEmpty()) {
+                label.setForeground(UIManager.getColor("Label.foreground"));
+                label.setToolTipText(null);
+            } else {
+                DragItem chosen = (DragItem)((JComboBox)components.get(name)).getSelectedItem();
+                label.setForeground(Color.RED);
+                label.setToolTipText("Non Reusable item " + chosen.getName() + " is also chosen for " + joinNames(others));
+            }
+        }
+    }
+
+    private String joinNames(Set<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
 
@@ -189,15 +271,46 @@
 
 
     /**
+     * Names of the targets, sorted, whose chosen movable is non reusable and is also chosen by
+     * another target. Empty when every non reusable movable is used by at most one target.
+     */
+    public Set<String> getConflictingTargets() {
+        TreeSet<String> conflicts = new TreeSet<String>();
+        for (String name : targetLabels.keySet()) {
+            if (!conflictsWith(name).isEmpty()) {
+                conflicts.add(name);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when some non reusable movable is chosen for more than one target.
+     */
+    public boolean hasConflicts() {
+        return !getConflictingTargets().isEmpty();
+    }
+
+
+    /**
      * Draws each movable in the drop-down as its name, with a tooltip showing its value and
-     * whether it is reusable. The same label is returned for every cell and is restyled on each
-     * call.
+     * whether it is reusable. In the open list a non reusable movable already chosen by another
+     * target is greyed and marked as in use. The same label is returned for every cell and is
+     * restyled on each call.
      */
     class ItemRenderer extends JLabel implements ListCellRenderer  {
 
         private Font font;
 
+        /** The drop-down this renderer draws for, or null when in-use marking is not wanted. */
+        private JComboBox owner;
+
         public ItemRenderer() {
+            this(null);
+        }
+
+        public ItemRenderer(JComboBox owner) {
+            this.owner = owner;
             
 
             // Without opacity the background colours set per cell would not be painted.
@@ -219,8 +332,23 @@
             // A null value, which the combo box can pass when nothing is selected, leaves the text
             // and tooltip unchanged.
             if (dragItem != null) {
-                setText(dragItem.getName());
-                setToolTipText(" " + dragItem.getValue() + " : " + (dragItem.isReusable() ? "Reusable" : "Non Reusable"));
+                String tip = " " + dragItem.getValue() + " : " + (dragItem.isReusable() ? "Reusable" : "Non Reusable");
+                // Only rows of the open list (index 0 and up) are marked; the closed box
+                // (index -1) shows its choice plainly, as its label already carries the warning.
+                TreeSet<String> users = new TreeSet<String>();
+                if (owner != null && index >= 0 && !dragItem.isReusable()) {
+                    users = targetsChoosing(dragItem.getName(), owner);
+                }
+                if (users.isEmpty()) {
+                    setText(dragItem.getName());
+                    setToolTipText(tip);
+                } else {
+                    setText(dragItem.getName() + " (in use)");
+                    setToolTipText(tip + " : chosen for " + joinNames(users));
+                    if (!isSelected) {
+                        setForeground(Color.GRAY);
+                    }
+                }
             }
 
             return this;
